The SKU price and stock are carried only as text, so every caller that needs to compute with a price or compare stock against a quantity writes its own parsing. Each such caller has to decide again what to do with null, blank or padded values, and turning a number back into text risks exponent notation such as "1E+2". The product object should offer a typed way to read and store its SKU price and stock. The stored text and the existing getters and setters must stay as they are, so serialized output does not change.

Today skuPrice and skuStockNum are plain String fields with a getter and a setter each. Their own comments say the price "must be parsed before any arithmetic" and the stock "must be parsed before it is compared with numeric quantities". The object states that parsing is required but offers no help with it. Every consumer therefore carries its own copy of the same conversion, and each copy may handle blank text, surrounding spaces or malformed values differently.

The fields are described as reserved for compatibility and are kept as text, probably because the data arrives that way from another source. I do not want to change the field type. That would alter the stored and serialized representation and break every caller of getSkuPrice and setSkuPrice. The numeric view belongs beside the text, not in its place.

The most obvious shape, from the file's own getter and setter pattern, would be a getSkuPriceAsDecimal getter and an overloaded setSkuPrice(BigDecimal). I am rejecting both. A DTO like this is almost certainly serialized by a bean-based mapper, and any new get-prefixed method would appear as an extra property in the output. If it threw on bad text, it would make serialization fail. An overloaded setter with the same property name can give such mappers conflicting setter definitions. So I name the readers parsedSkuPrice and parsedSkuStockNum, and the writers applySkuPrice and applySkuStockNum. No bean convention matches these names, so serializers ignore them, and the existing property set stays exactly as it is.

For reading, I treat null and whitespace-only text as unset and return null. That matches how every other wrapper-typed field here except isMoreSpe signals absence, for example getWeight or getIfSaleIn. Leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12. Text that is present but not a number is a data problem, and hiding it behind null would let a broken price pass silently as "no price". I let it fail with a NumberFormatException whose message names the field and quotes the raw value. The price parses into BigDecimal, which keeps the exact decimal digits. A double would make arithmetic on money inexact. The stock parses into an Integer, because it is a count. A decimal stock like "12.0" is therefore rejected, not truncated.

For writing, applySkuPrice stores price.toPlainString(). A BigDecimal built from "1E+2" would turn into "1E+2" under toString, but toPlainString gives "100", which is how a price should look as text. applySkuStockNum stores String.valueOf of the Integer. Passing null to either writer clears the text field, the same as calling the plain setter with null.

A few concrete values. With skuPrice set to "19.90", getSkuPrice still returns "19.90", and parsedSkuPrice returns the BigDecimal 19.90 with its scale of two kept. With skuPrice "  " the getter returns the two spaces unchanged, and parsedSkuPrice returns null. With skuPrice "abc", parsedSkuPrice throws NumberFormatException carrying "skuPrice is not a number: 'abc'". With skuStockNum "12", parsedSkuStockNum returns 12. Calling applySkuPrice(new BigDecimal("1E+2")) makes getSkuPrice return "100".

Both readers first need the same trimming rule, so I add one private static helper, trimToNull, placed just above toString. It is private and static, so it adds no state, does not affect Serializable, and no mapper will expose it. Nothing in this class pulls in a string utility library, and the rule takes three lines, so a small helper is preferable to a new dependency. The only new import is java.math.BigDecimal.

Several comments have to follow. The class header says nearly every member is a plain getter or setter, and it lists the exceptions. The numeric readers and writers join that list, otherwise the header becomes false. The javadoc on getSkuPrice and on getSkuStockNum now points to the typed accessors, so it no longer only says that the caller must parse. toString is untouched and still leaves the SKU placeholder fields out, as its comment says. skuImgType stays text, because it is a type marker, not a number.

Edge cases worth noting. Values with a sign, such as "-1" for stock, parse normally. I add no range checks, because this object has never validated its fields and a negative stock may carry meaning elsewhere. A stock beyond Integer's range throws, just like other malformed text. The readers do not cache anything, so after setSkuPrice the next parsedSkuPrice reflects the new text right away.

A test should pin down the following. parsedSkuPrice returns null for null, "" and spaces. It trims padded input, and it keeps the scale of "19.90". parsedSkuStockNum returns an Integer for "12" and throws for "12.0" and "abc", with the raw value in the message. applySkuPrice of 1E+2 stores "100", and applySkuPrice(null) and applySkuStockNum(null) leave the text fields null. A serialization test on a populated instance should show the same property names as before, which confirms that the non-bean naming keeps the output unchanged.

@@ -4,13 +4,14 @@
  * holds physical data, string placeholders for SKU price, stock and image type, and three lists:
  * images, selectable attribute assignments and fixed attribute values. Nearly every member is a
  * plain getter or setter over its field. The exceptions are isIsMoreSpe, which falls back to
- * specType when its own field is unset, the two readers of checkBudget, and toString, which prints
- * a subset of fields. Lists are stored and returned as given, so callers share them with the
- * object.
+ * specType when its own field is unset, the two readers of checkBudget, the numeric readers and
+ * writers for the SKU price and stock texts, and toString, which prints a subset of fields. Lists
+ * are stored and returned as given, so callers share them with the object.
  */
 package com.alnelia.mall.common.dto.selection.sub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -295,7 +296,8 @@
     }
 
     /**
-     * The price is kept as text rather than a number, so it must be parsed before any arithmetic.
+     * The price is kept as text rather than a number. Use parsedSkuPrice to read it as a
+     * BigDecimal before any arithmetic, or applySkuPrice to store a numeric price.
      */
     public String getSkuPrice() {
         return skuPrice;
@@ -306,8 +308,33 @@
     }
 
     /**
-     * The stock count is also text and must be parsed before it is compared with numeric
-     * quantities.
+     * Reads skuPrice as a BigDecimal. A null or blank price gives null; surrounding whitespace is
+     * ignored. Text that is not a decimal number throws NumberFormatException naming the value.
+     * The name avoids the get prefix so bean-based serializers do not pick it up.
+     */
+    public BigDecimal parsedSkuPrice() {
+        String text = trimToNull(skuPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("skuPrice is not a number: '" + skuPrice + "'");
+        }
+    }
+
+    /**
+     * Stores a numeric price as plain text without exponent notation, so 1E+2 is kept as "100".
+     * Passing null clears the price.
+     */
+    public void applySkuPrice(BigDecimal price) {
+        this.skuPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * The stock count is also text. Use parsedSkuStockNum to compare it with numeric quantities,
+     * or applySkuStockNum to store a numeric count.
      */
     public String getSkuStockNum() {
         return skuStockNum;
@@ -317,6 +344,30 @@
         this.skuStockNum = skuStockNum;
     }
 
+    /**
+     * Reads skuStockNum as a whole number. A null or blank stock gives null; surrounding
+     * whitespace is ignored. Text that is not an integer, such as "12.0", throws
+     * NumberFormatException naming the value.
+     */
+    public Integer parsedSkuStockNum() {
+        String text = trimToNull(skuStockNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("skuStockNum is not an integer: '" + skuStockNum + "'");
+        }
+    }
+
+    /**
+     * Stores a numeric stock count as text. Passing null clears the stock.
+     */
+    public void applySkuStockNum(Integer stockNum) {
+        this.skuStockNum = stockNum == null ? null : String.valueOf(stockNum);
+    }
+
     public String getSkuImgType() {
         return skuImgType;
     }
@@ -602,6 +653,18 @@
 
     public void setProductImgs(List<SelectionProductImgDO> productImgs) {
         this.productImgs = productImgs;
+    }
+
+    /**
+     * Trims a numeric text field and treats an empty result as unset; shared by the SKU price and
+     * stock readers.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
